The robot arm tests claim that start stays held until the arm answers SUCCESS in a single read, but they would still pass if that broke. The drink test never looks at start again between the first hold and SUCCESS, so a plain "V136 OK" could release it unnoticed. The replies test never has a drink in progress, and its final check cannot tell which reply produced the SUCCESS entry or whether a second one followed. Both tests should fail if any reply without SUCCESS frees the next drink, or if one SUCCESS reply is announced twice.

The rule these tests exist to protect is that clicking start disables it, and that only a reply read in one piece and holding SUCCESS lets it go again. Reading the assertions against that rule, I find that several ways of breaking it would still leave both tests green. The fault is in the logic of the tests, not in the fixtures, so the app side needs no change.

In the drink test, `assertFalse(start.isEnabled)` runs once, straight after the click. The arm then says "V136 OK", the test waits for that text in the message window, sends "SUCCESS" and waits for start to be enabled. A wait like that is satisfied by a button that is already enabled. If the screen released start on "V136 OK", the wait after "SUCCESS" would succeed at once and nothing would be noticed.

The replies test has a wider hole. Its name says that only replies holding SUCCESS free the next drink, yet no drink is started before the first reply, so nothing is held and nothing can be freed. What it does check is the list filled from `serialFlowState`, and it checks that only at the very end.

That end check is weaker than its comment claims. Take a screen that wrongly joined "SUCC" and "ESS" into one SUCCESS. The list would already hold one entry before "CUP 2 SUCCESS" goes out, the wait for a non-empty list would return immediately, and `watch.cancel()` could stop the collector before another entry arrived. The result is a list of just "SUCCESS", which equals the expected value. The comment credits that entry to the CUP reply, but the assertion cannot know where it came from. With the new order, the list is compared with an empty one as soon as the split reply is in the window, so the same fault shows up there.

The same early cancel hides duplicates. If "CUP 2 SUCCESS" were announced twice, the wait returns on the first entry and the second may never be collected. I want one more harmless reply, "V2 OK", sent and seen in the window before the collector is cancelled. That gives a duplicate time to land, and it also adds a fourth kind of reply that must not produce an entry. The closing comment then has to speak of five replies instead of four.

To give the replies test something to free, it needs the same drink choice and click that the drink test performs. Copying eight or so lines of view lookups plus the expected command text would leave two versions to keep in step, so I prefer to share them: one helper that picks the drink and options and returns the start button once it is enabled, and one that clicks it, checks the hold and compares the five command lines. The expected text becomes a property of the test class with its comment about order and CRLF beside it.

Sharing the click step also sharpens the second order in the drink test. At present the second click is followed only by a comparison of the command lines. Afterwards it also has to put start back on hold, which is right, because the hold belongs to every drink and not just to the first. The order inside the helper matters: the button is checked immediately after the click, before the read of five lines, as the first order does now. Reading those lines in the replies test also takes the commands off the board end before the arm begins to answer.

I considered keeping the button out of the replies test and only adding the empty-list check. That would pin the flow but not what the test name promises, and the two could drift apart: a screen that enabled start for some other reason would leave the list untouched. Checking both closes that gap. Nor do I want a fixed sleep before the negative checks. Waiting for the reply text is how these tests already know that a read was handled, and it keeps them quick.

Those negative checks have a limit. The window text and the release of the button probably come from separate steps, so a wrong release could in principle trail the text by a moment. Checking again after the next reply narrows this: something wrongly triggered by "V1 OK" has until "ESS" is shown to appear. The empty-list check also relies on `serialFlowState` not handing a new collector an old value. The existing expectation of exactly one entry probably already depends on that, but it is worth confirming when both tests run in one process.

The outcome to pin down is therefore this: after "V1 OK" start is disabled, after "SUCC" and "ESS" it is still disabled and the list is empty, and after "CUP 2 SUCCESS" the list has an entry and start is enabled. After "V2 OK" the list is still exactly one "SUCCESS". Every wait and comparison that exists today stays in place, and the header comment should say that the same single read both sets the state and releases start.

@@ -2,7 +2,7 @@
  * Plays the robot arm at the board end with CRLF text lines. Choosing a drink and its options
  * sends five command lines, and start stays disabled until the arm says SUCCESS. Replies show in
  * the message window as they are read. Only a single read containing SUCCESS sets
- * SolneTraSerialCenter's state; a word split over two reads does not.
+ * SolneTraSerialCenter's state and lets start go again; a word split over two reads does neither.
  */
 package com.elrerio.vending.fieldtest
 
@@ -47,6 +47,28 @@
      */
     private fun armSays(text: String) = AppHarness.boardWrite(AppHarness.hex(text.toByteArray()))
 
+    // What chooseDrink's choices send: five lines in this order, each ending in CRLF, with V136
+    // last.
+    private val drink = "G08 MOV V10=#3\r\nG08 MOV V1=#2\r\nG08 MOV V2=#3\r\nG08 MOV V3=#2\r\nG08 MOV V136=#1\r\n"
+
+    /** Chooses a drink and its options, then returns the start button once it is enabled. */
+    private fun chooseDrink(root: View): View {
+        AppHarness.clickText(root.findViewById(R.id.mike_tea_list), "奶茶#3")
+        root.findViewById<View>(R.id.normal_ice).performClick()
+        root.findViewById<View>(R.id.small).performClick()
+        root.findViewById<View>(R.id.less_sugar).performClick()
+        val start = root.findViewById<View>(R.id.start_make)
+        AppHarness.waitFor("start on") { true.takeIf { start.isEnabled } }
+        return start
+    }
+
+    /** Clicks start, which must then be held, and checks the commands that reach the arm. */
+    private fun startDrink(start: View) {
+        start.performClick()
+        assertFalse(start.isEnabled) // held until the arm's SUCCESS
+        assertEquals(drink, armReads(5))
+    }
+
     @After
     fun closeApp() {
         // Stops the arm's serial kit, then destroys the activities startApp opened.
@@ -57,25 +79,15 @@
     @Test
     fun chosenDrinkGoesOutAsFiveCommandsAndTheArmsRepliesShow() {
         val root = openArmScreen()
-        AppHarness.clickText(root.findViewById(R.id.mike_tea_list), "奶茶#3")
-        root.findViewById<View>(R.id.normal_ice).performClick()
-        root.findViewById<View>(R.id.small).performClick()
-        root.findViewById<View>(R.id.less_sugar).performClick()
-        val start = root.findViewById<View>(R.id.start_make)
-        AppHarness.waitFor("start on") { true.takeIf { start.isEnabled } }
-        start.performClick()
-        assertFalse(start.isEnabled) // held until the arm's SUCCESS
-
-        // Five lines in this order, each ending in CRLF, with V136 last.
-        val drink = "G08 MOV V10=#3\r\nG08 MOV V1=#2\r\nG08 MOV V2=#3\r\nG08 MOV V3=#2\r\nG08 MOV V136=#1\r\n"
-        assertEquals(drink, armReads(5))
+        val start = chooseDrink(root)
+        startDrink(start)
         armSays("V136 OK\r\n")
         AppHarness.waitForMessage(root, "\nV136 OK\r\n")
+        assertFalse(start.isEnabled) // a reply without SUCCESS does not end the hold
         armSays("SUCCESS\r\n")
         AppHarness.waitFor("start on after SUCCESS") { true.takeIf { start.isEnabled } }
         // The second click resends the same five lines, so the choices last beyond one drink.
-        start.performClick()
-        assertEquals(drink, armReads(5))
+        startDrink(start)
     }
 
     @Test
@@ -86,18 +98,29 @@
         val success = Collections.synchronizedList(mutableListOf<String>())
         val watch = CoroutineScope(Dispatchers.IO).apply { launch { SolneTraSerialCenter.serialFlowState.collect { success += it } } }
 
+        // A drink in the making, so that there is a held start for the replies to free.
+        val start = chooseDrink(root)
+        startDrink(start)
         armSays("V1 OK\r\n")
         AppHarness.waitForMessage(root, "\nV1 OK\r\n")
+        assertFalse(start.isEnabled)
         armSays("SUCC") // one reply in two reads: two messages, neither holding SUCCESS
         AppHarness.waitForMessage(root, "\nSUCC")
         armSays("ESS\r\n")
         AppHarness.waitForMessage(root, "\nSUCC\nESS\r\n")
+        // Checked before the next reply, so an entry found later can only come from that one.
+        assertFalse(start.isEnabled)
+        assertEquals(emptyList<String>(), success)
         armSays("CUP 2 SUCCESS\r\n")
         AppHarness.waitForMessage(root, "\nCUP 2 SUCCESS\r\n")
         AppHarness.waitFor("SUCCESS state") { success.takeIf { it.isNotEmpty() } }
+        AppHarness.waitFor("start on after CUP 2 SUCCESS") { true.takeIf { start.isEnabled } }
+        // One more plain reply is seen through first, so a doubled SUCCESS has time to show up.
+        armSays("V2 OK\r\n")
+        AppHarness.waitForMessage(root, "\nV2 OK\r\n")
         // Cancelled before the assertion, so no later emission can change the list.
         watch.cancel()
-        // Exactly one entry: of the four replies, only "CUP 2 SUCCESS" arrived in a single read
+        // Exactly one entry: of the five replies, only "CUP 2 SUCCESS" arrived in a single read
         // holding SUCCESS.
         assertEquals(listOf("SUCCESS"), success)
     }
